The main-screen tests leave gaps. The tab test only checks that each tab click on the messages screen starts the right screen. It never opens the screens it starts, so it does not check that they highlight their own tab or can lead back to messages. The saved-login test can pass on a `loginSuccess` value left over from another test even when the token request never finished. Nothing covers a token request after the servers have gone away, or a repeated request without a connection. Each of these should be pinned down.

The tab test builds MainActivity with isQuickLogin set, takes the intent it starts, builds MsgMainActivity from it and checks that rl_tab_msg is selected. It then clicks rl_tab_contact, rl_tab_work and rl_tab_me in turn and compares each started intent's class name with GroupMainActivity, WorkActivity and PersonMainActivity. That proves the messages screen sends each click to the right place. It proves nothing about the screen that arrives. For the messages screen the test does check that its own tab is marked. For the other three it never builds the activity, so a screen that forgets to mark its tab, or whose tab bar cannot return to messages, would pass unnoticed.

I want the same loop to do more. After checking the started intent, it builds that screen from the same intent and asserts that its own tab id is selected. Then it clicks that screen's rl_tab_msg and asserts that the next started activity is MsgMainActivity. The two parallel arrays already pair each class with its id, so index i gives both. Take i equal to 1. Today the loop clicks rl_tab_work, sees WorkActivity named in the intent, and moves on. With the new lines it also builds WorkActivity, asserts that its rl_tab_work view is selected, clicks its rl_tab_msg, and expects MsgMainActivity. This relies on each tab screen probably carrying the same tab bar ids, which the header comment suggests when it says the tab bar starts the other three screens.

To build a screen from a Class<?> entry I use asSubclass(Activity.class), which gives buildActivity the bound it needs. That means importing android.app.Activity, the only new import. I keep reading started intents through shadowOf(main), as the existing loop does. Robolectric keeps started activities in one shared queue, so the intent started by the tab screen's click arrives there too. One risk is that building a tab screen starts something of its own before the click. The assertion would then name the wrong class. That would be a real finding about the screen, not a flaw in the test.

The saved-login test has a weaker spot. It sets HttpUtil.loginDone to false and starts requestToken on a thread. It then calls idleUntil, which by its own comment returns silently after 600 rounds, and asserts that loginSuccess is true and that the token changed. The comment says the caller's assertion reports a timeout, but here that assertion reads loginSuccess, a static nothing reset first. Suppose the request thread never finishes and loginSuccess is still true from an earlier test in the same JVM. The assertTrue passes on a stale value. Only the token comparison could still catch it. So the test should set loginSuccess to false before the request and assert loginDone explicitly afterwards. A timeout then fails on the loginDone check, and a success must come from this request.

The token request and the wait are needed in more than one test, and so is the saved-login setup. I am therefore moving both into private helpers beside idleUntil. The first saves the encrypted mobile and password and the ids with commit, starts MainActivity without isQuickLogin, waits for getCurrStatus to reach 1, and returns the application. The comments about commit and the AES-encrypted fields move with it unchanged. It declares throws Exception, because the test it comes from already declares that around the AesUtil calls. The second resets loginDone, starts requestToken on its own thread and idles until loginDone. It leaves loginSuccess alone, because different callers need different starting values.

I considered having the token helper also reset loginSuccess to false. But the failure case needs the opposite starting value, true, so that it proves the request cleared it. The existing no-connection test already uses that trick. So each caller sets loginSuccess itself, right beside the assertion that depends on it.

The saved-login test keeps every assertion it has. Status is 1, MainApplication.mobile is the decrypted number, loginSuccess is true and the token changed. It gains the loginDone assertion and the reset of loginSuccess, and it calls the helpers in place of inline code.

The first new case is a saved login that reconnects while the StandIns run, followed by closing them with the try block and then asking for a token. Nothing answers any more, and HttpUtil's wait should still end and report failure. It starts with loginSuccess set to true, and afterwards asserts that loginDone is true and loginSuccess is false. Status 1 is checked inside the try block, so the test cannot pass just because the login never happened.

I do not assert anything about the SSO token in that case. Whether a failed refresh keeps the old token or clears it is not something these lines settle. I would rather not pin down behaviour I would only be guessing at.

For this case I run the request on its own thread with idleUntil, as the success test does, not with the synchronous call the no-connection test uses. After a real session, a reconnect that the IM heartbeat started may hold the TCP connect for 10 s, per idleUntil's comment. The main looper has to keep turning while that happens. The 30 s bound covers it, and the @After method still logs out the WebSocketManager, stops the poller and stops the session afterwards.

The second new case strengthens the claim in the class comment that HttpUtil's wait always ends. The existing test calls requestToken once with no servers. A leftover from the first call, such as a flag or latch left set, could make a second call hang or return at once without doing the request. The new test loops three times. Before each call it sets loginDone to false and loginSuccess to true. After each call it asserts loginDone true and loginSuccess false, with the call number as the message so a failure says which round went wrong. With the present code only round 0 is exercised. The new test checks rounds 0, 1 and 2 separately.

The header comment and the class javadoc describe what the file covers, so both need a line more. The header says each tab screen marks its own tab and leads back to messages, and that a token request fails once the servers stop. The javadoc adds that a lost connection is reported. Nothing outside the test file changes. No production code, preferences key or stored format is touched, and the existing tokenWaitEndsWithoutConnection test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity. With isQuickLogin it starts the messages screen, whose tab
- * bar starts the other three tab screens. Without it, a login saved in the config preferences
- * reconnects to StandIns, and MainActivity.requestToken refreshes the SSO token. HttpUtil's static
- * loginDone and loginSuccess flags report the token request, so each test sets them before calling
- * it.
+ * bar starts the other three tab screens; each of those marks its own tab and leads back to
+ * messages. Without it, a login saved in the config preferences reconnects to StandIns, and
+ * MainActivity.requestToken refreshes the SSO token, or reports failure once the StandIns stop.
+ * HttpUtil's static loginDone and loginSuccess flags report the token request, so each test sets
+ * them before calling it.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melbevex.gx.ipioffice.AppDriver;
@@ -35,7 +37,10 @@
 
 import standin.StandIns;
 
-/** The main screen: its tab bar leads to each tab; a saved login reconnects; HttpUtil's wait for a token always ends. */
+/**
+ * The main screen: its tab bar leads to each tab and back; a saved login reconnects; HttpUtil's
+ * wait for a token always ends, and reports a lost connection as a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
@@ -72,6 +77,12 @@
             messages.findViewById(ids[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(tabs[i].getName(), next.getComponent().getClassName());
+            // The screen the tab started marks its own tab, and its messages tab leads back.
+            Activity tab = Robolectric.buildActivity(tabs[i].asSubclass(Activity.class), next).setup().get();
+            assertTrue(tabs[i].getName(), tab.findViewById(ids[i]).isSelected());
+            tab.findViewById(R.id.rl_tab_msg).performClick();
+            Intent back = shadowOf(main).getNextStartedActivity();
+            assertEquals(MsgMainActivity.class.getName(), back.getComponent().getClassName());
         }
     }
 
@@ -85,32 +96,61 @@
         }
     }
 
+    /** Saves a login in the config preferences, starts MainActivity without isQuickLogin and waits for the reconnect. */
+    private static MainApplication reconnectSavedLogin() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        MainApplication.instance = app;
+        // commit writes synchronously, so MainActivity finds the saved login as it starts.
+        // Mobile and password are stored AES-encrypted, and the decrypted mobile is checked in
+        // MainApplication.mobile.
+        app.getSharedPreferences("config", 0).edit().putLong("contactId", 10001)
+                .putString("mobile", AesUtil.encrypt("KEY_PLACEHOLDER", "13800000001"))
+                .putString("password", AesUtil.encrypt("KEY_PLACEHOLDER", "123456"))
+                .putLong("enterpriseID", 1001).putLong("userId", 501).commit();
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isQuickLogin", false)).setup();
+        idleUntil(() -> app.getCurrStatus() == 1);
+        return app;
+    }
+
+    /**
+     * Resets loginDone so the wait sees this request end, and runs requestToken on its own thread
+     * so this thread can keep idling the main looper. loginSuccess is left to the caller.
+     */
+    private static void requestTokenWhileIdling() throws InterruptedException {
+        HttpUtil.loginDone = false;
+        new Thread(MainActivity::requestToken).start();
+        idleUntil(() -> HttpUtil.loginDone);
+    }
+
     @Test
     public void savedLoginReconnectsAndHttpUtilGetsANewToken() throws Exception {
         try (StandIns standIns = StandIns.start()) {
-            MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-            MainApplication.instance = app;
-            // commit writes synchronously, so MainActivity finds the saved login as it starts.
-            // Mobile and password are stored AES-encrypted, and the decrypted mobile is checked in
-            // MainApplication.mobile.
-            app.getSharedPreferences("config", 0).edit().putLong("contactId", 10001)
-                    .putString("mobile", AesUtil.encrypt("KEY_PLACEHOLDER", "13800000001"))
-                    .putString("password", AesUtil.encrypt("KEY_PLACEHOLDER", "123456"))
-                    .putLong("enterpriseID", 1001).putLong("userId", 501).commit();
-            Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isQuickLogin", false)).setup();
-            idleUntil(() -> app.getCurrStatus() == 1);
+            MainApplication app = reconnectSavedLogin();
             assertEquals(1, app.getCurrStatus());
             assertEquals("13800000001", MainApplication.mobile);
 
             String before = app.getSSOToken();
-            // loginDone is reset so the wait sees this request end. requestToken runs on its own
-            // thread so this thread can keep idling the main looper.
-            HttpUtil.loginDone = false;
-            new Thread(MainActivity::requestToken).start();
-            idleUntil(() -> HttpUtil.loginDone);
+            // loginSuccess starts false so a value left by another test cannot pass for this one.
+            HttpUtil.loginSuccess = false;
+            requestTokenWhileIdling();
+            assertTrue(HttpUtil.loginDone);
             assertTrue(HttpUtil.loginSuccess);
             assertFalse(before.equals(app.getSSOToken()));
         }
+    }
+
+    @Test
+    public void tokenRequestFailsOnceServersStop() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            MainApplication app = reconnectSavedLogin();
+            assertEquals(1, app.getCurrStatus());
+        }
+        // The StandIns are closed, so nothing answers. loginSuccess starts true so the assertion
+        // proves the request set it false.
+        HttpUtil.loginSuccess = true;
+        requestTokenWhileIdling();
+        assertTrue(HttpUtil.loginDone);
+        assertFalse(HttpUtil.loginSuccess);
     }
 
     @Test
@@ -123,4 +163,17 @@
         assertTrue(HttpUtil.loginDone);
         assertFalse(HttpUtil.loginSuccess);
     }
+
+    @Test
+    public void tokenWaitEndsOnEveryCallWithoutConnection() {
+        // A call must not depend on what an earlier call left behind, so each round starts from
+        // the same flags and must end and fail on its own.
+        for (int call = 0; call < 3; call++) {
+            HttpUtil.loginDone = false;
+            HttpUtil.loginSuccess = true;
+            MainActivity.requestToken();
+            assertTrue("call " + call, HttpUtil.loginDone);
+            assertFalse("call " + call, HttpUtil.loginSuccess);
+        }
+    }
 }
